Choosing a FileService provider depends only on discovery order: the first registered provider whose initialize succeeds wins. When several providers are on the classpath, there is no way to pick one without code changes. Add a system property that names the provider to use.

Today `Factory.getService()` walks `Service.providers(FileService.class)` in order. It skips entries that throw `ServiceConfigurationError` and keeps the first provider whose `initialize()` returns true. The only other lever is `setService`, which callers have to invoke in code, and which replaces any provider already found. Callers such as the app entry points go straight to `FileService.Factory.getService()`. Choosing a different implementation on a given machine therefore means editing code or reordering the services file.

I want a system property that holds the fully qualified class name of the wanted provider. During discovery, any provider whose class name does not match is skipped before `initialize()` is called. That matters because `initialize()` can have side effects; the standard implementation probably touches the storage directory. I considered falling back to normal discovery when the named provider is absent. I decided against it: a fallback would hide a misconfiguration behind a silently different implementation. If nothing matches, `service` stays null after the loop and the existing fatal path logs and exits with status 1, just as it does when no provider works. The property name is a public constant on `Factory` so launchers and tests can refer to it.

The property is read once, before the loop, and trimmed. A blank value is treated as unset so that an empty `-D` does not disable every provider. `setService` still bypasses discovery completely, and a cached service is still returned without rereading the property. Setting the property after the first lookup therefore has no effect. That matches the existing once-only caching and is worth stating in a test. Skipped providers get a debug line in the same style as the existing "not compatible" message.

With the property unset, the behaviour is unchanged: the first provider that initializes is returned. With it set to `com.welrator.tp.comp.std.FileServiceStd`, only that entry is initialized and returned, whatever its position. With it set to a name that no provider has, every entry is skipped and the process exits through the existing "No suitable providers" fatal log. Tests should pin down all three cases, plus the blank-value case behaving like unset.

@@ -137,6 +137,13 @@
         private static FileService service = null;
 
         /**
+         * System property naming the fully qualified class of the preferred provider. When set,
+         * discovery only accepts that provider; other entries are skipped without being
+         * initialized.
+         */
+        public static final String PROVIDER_PROPERTY = "com.welrator.tp.comp.FileService.provider";
+
+        /**
          * Set provider service implementation
          * 
          * @param fs FileService
@@ -169,6 +176,15 @@
                     log.fatal("BUG! Unable get service providers: " + sce.getMessage(), sce);
                     System.exit(1);
                     return res;
+                }
+
+                // Optional provider selection; null means any provider is acceptable.
+                String preferred = System.getProperty(PROVIDER_PROPERTY);
+                if (preferred != null) {
+                    preferred = preferred.trim();
+                    if (preferred.isEmpty()) {
+                        preferred = null;
+                    }
                 }
 
                 // Find first provider that functions
@@ -183,6 +199,13 @@
                         continue;
                     }
 
+                    // When a provider is selected by property, others are never initialized.
+                    if (preferred != null && !preferred.equals(service.getClass().getName())) {
+                        log.debug(service.getClass().getName() + " not selected by " + PROVIDER_PROPERTY + " - Skip!");
+                        service = null;
+                        continue;
+                    }
+
                     // Providers are tried in discovery order, and the first whose initialize
                     // returns true is kept. Providers that are rejected are dropped.
                     if (service.initialize() == true) {
